The two helpers in SetParentCommand that append one command per value, appendParentCommands and appendUnsetParents, both keep a boolean flag next to the list of values that were not taken, only to tell later whether anything was appended. Each then ends in its own copy of the same three-way if/else chain. This is awkward to read, and the two copies can drift apart. Please make the bookkeeping simpler and state the rule for the returned parameter once. Results must stay exactly as they are, including the different answers for an empty collection.

Both helpers walk a collection, try to append a command for each element, and collect the refused elements in remaining. Beside that list they maintain appended, which turns true as soon as one command is accepted. After the loop the same decision follows in both: an empty remaining gives null, a false appended gives the parameter back, and anything else gives a new CommandParameter with the leftovers. The flag is a second record of something the list already knows.

Every element goes exactly one way: either its command is accepted or it lands in remaining. So nothing was appended precisely when remaining has as many entries as the collection. That lets me drop the flag and compare sizes instead. The loop body shrinks to a single negated condition around remaining.add(object), which says directly what the loop is for: gathering what could not be handled.

With the flag gone, the closing decision depends only on the parameter and the leftover list, so it fits in one private static method that both helpers call. Owner, feature and index can all be read from the parameter there; the local owner and index in appendParentCommands hold those very values. Both locals in that helper, and index in the other, remain in use because the create calls take them.

I considered only flattening the else branches and leaving the flag, but that would keep two copies of the rule and two records of one fact. Going the other way and merging the two loops looks tempting too, yet they differ in substance: one passes the parameter's owner as the new parent, the other passes SetCommand.UNSET_VALUE, and they treat an empty collection differently. A shared loop would need switches for that, so I share just the ending.

Take a parameter whose collection is [a, b, c], where only b is refused. Today appended is true and remaining is [b], so the last branch builds a parameter with the same owner, feature and index holding [b]. With the size comparison, remaining has one entry against three, so the same kind of parameter is built. If all three are refused, today appended stays false and the parameter itself comes back; afterwards three equals three and the same instance is returned.

The empty case needs care, because zero equals zero as well. The check for an empty remaining therefore has to come before the size comparison. In appendUnsetParents an empty collection then still yields null, as its comment says, while appendParentCommands keeps its outer condition and still hands the parameter back. A null collection passed to appendUnsetParents fails at the for loop as it does now, before the shared ending is reached.

Two smaller points matter. The leftover argument should be typed as a list, not as Object, so that the same CommandParameter constructor is chosen as today. The collection is also asked for its size after the loop, which assumes that it does not change while commands are being appended; changing an ordinary list during that iteration would probably already fail, so I see no new restriction. Duplicates do no harm, since each occurrence is counted on both sides.

For callers nothing should be noticeable. The item provider constructs SetParentCommand directly and the existing tests go through create, and neither signature is touched; both helpers also keep theirs. Tests for this area should pin down four outcomes for each helper: every value accepted gives null, every value refused gives the identical parameter instance, a mix gives a new parameter with only the refused values in their order and the same owner, feature and index, and an empty collection gives the parameter from appendParentCommands but null from appendUnsetParents. The last one deserves its own assertion, since swapping the two checks in the shared ending would break it silently.

@@ -55,8 +55,6 @@
         // A null or empty collection returns the parameter as it came, meaning nothing was
         // handled.
         if ((collection != null) && !collection.isEmpty()) {
-            boolean appended = false;
-
             Object owner = parameter.getOwner();
             int index = parameter.getIndex();
             List<Object> remaining = new ArrayList<Object>();
@@ -64,24 +62,11 @@
                 // Roles swap here: each collection element becomes the owner of its
                 // SetParentCommand, and the parameter's owner becomes the value, the new parent.
                 Command parentCommand = create(domain, object, owner, index);
-                if (command.appendIfCanExecute(parentCommand)) {
-                    appended = true;
-                }
-                else {
+                if (!command.appendIfCanExecute(parentCommand)) {
                     remaining.add(object);
                 }
             }
-            if (remaining.isEmpty()) {
-                return null;
-            }
-            else if (!appended) {
-                return parameter;
-            }
-            else {
-                // Partial case, for example collection [a,b,c] where only b fails: the result
-                // keeps the owner, feature and index but holds just [b].
-                return new CommandParameter(owner, parameter.getFeature(), remaining, index);
-            }
+            return remainingParameter(parameter, remaining);
         }
         else {
             return parameter;
@@ -97,32 +82,36 @@
         if (parameter == null) {
             return null;
         }
-        boolean appended = false;
-
         int index = parameter.getIndex();
         List<Object> remaining = new ArrayList<Object>();
         for (Object object : parameter.getCollection()) {
             // Each element gets SetCommand.UNSET_VALUE as its new parent; that marker is not an
             // EObject, so createCommand falls through to a plain SetCommand.
             Command cmdParent = create(domain, object, SetCommand.UNSET_VALUE, index);
-            if (commands.appendIfCanExecute(cmdParent)) {
-                appended = true;
-            }
-            else {
+            if (!commands.appendIfCanExecute(cmdParent)) {
                 remaining.add(object);
             }
         }
         // An empty collection returns null here, whereas appendParentCommands returns the
         // parameter for it.
+        return remainingParameter(parameter, remaining);
+    }
+
+    /**
+     * Gives <code>null</code> if no value remains, the passed parameter if all of its values remain,
+     * else a parameter holding only the remaining values.
+     */
+    private static CommandParameter remainingParameter(CommandParameter parameter, List<Object> remaining) {
+        // Checked first, so that an empty collection counts as fully handled.
         if (remaining.isEmpty()) {
             return null;
         }
-        else if (!appended) {
+        if (remaining.size() == parameter.getCollection().size()) {
             return parameter;
         }
-        else {
-            return new CommandParameter(parameter.getOwner(), parameter.getFeature(), remaining, index);
-        }
+        // Partial case, for example collection [a,b,c] where only b fails: the result
+        // keeps the owner, feature and index but holds just [b].
+        return new CommandParameter(parameter.getOwner(), parameter.getFeature(), remaining, parameter.getIndex());
     }
 
     /**
